A prescription's status is worked out from its deleted and discontinued flags, but only while the object is being built from server JSON. Marking an existing prescription as deleted or discontinued afterwards leaves the old status in place, so the object contradicts itself unless the caller also works out the right text and sets it by hand. Please offer a way to change either flag so that the status follows, and a way to bring the status up to date after several changes. The existing setters must keep behaving exactly as they do now, and parsing must give the same result.

The status of a prescription is a derived value: the JSON constructor passes the two flags to PresUtils.getStatus and stores the string that comes back. That happens once, right after isDeleted and isDiscontinued are assigned. From then on the string is an ordinary field with no tie to the flags it came from, and the comments on the flag setters say as much.

The gap shows when the object lives longer than the parse. setDeleted assigns its flag and leaves status as it was, and setDiscontinued is documented to behave the same way. The advice in the comment is to set both, which means a caller has to know that PresUtils.getStatus is the source of the text and in which order it takes the flags. Both parameters are booleans, so swapping them compiles cleanly and would probably give a wrong status with no other sign.

Take JSON holding only presc_id 5. Both flags come out false and status is whatever PresUtils.getStatus(false, false) returns. If code then calls setDiscontinued(true), isDiscontinued() answers true while getStatus() still returns the text for false, false. With the new method, changeDiscontinued(true) on the same object sets the flag and stores the result of PresUtils.getStatus(false, true), so the two agree as soon as the call returns.

The second flag matters too. Suppose the JSON has both deleted and discontinue set to true, and the deletion is later reversed. setDeleted(false) leaves the status derived from true, true. changeDeleted(false) derives it from false, true, because the other flag is read from the object and not assumed. A caller who builds the string by hand could easily forget that flag, which is a good reason for the derivation to live here.

The obvious shorter route is to make setDeleted and setDiscontinued recompute the status themselves. I decide against it because it changes what existing calls do. Today a chain such as setStatus followed by setDeleted keeps the given status, and the comments promise that. If any code relies on that order, its status would be silently replaced. Computing the status inside getStatus has a similar flaw: a value stored through setStatus would never be seen again. So the plain setters stay as they are, and the linked behaviour gets its own methods that a caller chooses.

The shared step becomes refreshStatus, which does exactly what the constructor's last statement does now and returns the object so it fits the chaining style. changeDeleted and changeDiscontinued each assign their flag and then return refreshStatus(). I make refreshStatus public because it has a use of its own: code that sets both flags through the plain setters can finish the chain with one refresh. Having the constructor call it as well leaves a single place that knows the argument order.

Parsing has to give the same result as before. The constructor call stays in the same position, after both flag assignments, and reads the flags through the same getters with the same arguments. The ordering warning still holds, since an earlier call would see false, false, so I keep it and only reword it for the new call. The tasks that fetch consultations, log in and verify a sign-up all build prescriptions from a JSON object, and they need no change.

One effect needs spelling out in the comments. refreshStatus overwrites whatever setStatus stored, and so do the two change methods, even when the flag already has the requested value. I think that is right: calling changeDeleted(true) on an object that is already deleted but carries a stale status repairs it, whereas skipping the work for an unchanged flag would leave the mismatch. The comment on setStatus gains a sentence saying that its value can be replaced later this way.

Storage deserves a thought, since this is a Realm object. I add methods only and no persisted field, so the stored schema stays as it is and no migration is needed. The new methods write fields just as the setters do, which means that on a managed object they belong inside a write transaction. The change methods now write two fields, and doing so in one transaction also keeps the stored row consistent. Three older comments need mending as well: the file header and the note on setDeleted both tie the derivation to parsing alone, and the note on setDiscontinued should point to the linked method.

Tests should pin down four things. Each change method should leave getStatus() equal to PresUtils.getStatus for the current pair of flags, across all four combinations. setDeleted and setDiscontinued should still leave a previously stored status alone. refreshStatus should replace a status given through setStatus and return the same instance. An object parsed from JSON should have the same status as PresUtils.getStatus gives for its flags. Comparing against PresUtils.getStatus keeps the tests free of the literal texts, which belong to that class.

@@ -2,8 +2,9 @@
  * Realm-stored prescription line parsed from a server JSON object, with each field given a default
  * when its key is missing. Most text values pass through Utils.properString, and rxt_id goes
  * through Utils.properInt on its string form. The status string is derived at the end of parsing
- * from the deleted and discontinued flags through PresUtils.getStatus. Setters return the object
- * itself, so updates can be chained on one instance.
+ * from the deleted and discontinued flags through PresUtils.getStatus. After parsing it is derived
+ * again only by refreshStatus, changeDeleted and changeDiscontinued; the plain flag setters leave
+ * it alone. Setters return the object itself, so updates can be chained on one instance.
  */
 package com.mimefen.model;
 
@@ -93,9 +94,9 @@
         isDeleted = json.has("deleted") && json.getBoolean("deleted");
         isDiscontinued = json.has("discontinue") && json.getBoolean("discontinue");
 
-        // This line must stay after the two flag assignments, because the getters read the fields
-        // just set. If it were moved earlier, getStatus would always receive false, false.
-        status = PresUtils.getStatus(isDeleted(), isDiscontinued());
+        // This call must stay after the two flag assignments, because refreshStatus reads the
+        // fields just set. If it were moved earlier, it would always see false, false.
+        refreshStatus();
 
     }
 
@@ -258,7 +259,19 @@
     }
 
     /**
-     * Stored exactly as given; nothing checks it against isDeleted or isDiscontinued.
+     * Derives status from the current isDeleted and isDiscontinued, the same way for a parsed
+     * object and for one changed later. Whatever setStatus stored before is overwritten. Call it
+     * last when both flags are changed through the plain setters, for example
+     * setDeleted(false).setDiscontinued(true).refreshStatus().
+     */
+    public Prescription refreshStatus() {
+        status = PresUtils.getStatus(isDeleted(), isDiscontinued());
+        return this;
+    }
+
+    /**
+     * Stored exactly as given; nothing checks it against isDeleted or isDiscontinued. A later
+     * refreshStatus, changeDeleted or changeDiscontinued replaces it with the derived value.
      */
     public Prescription setStatus(String status) {
         this.status = status;
@@ -279,8 +292,19 @@
     }
 
     /**
-     * Changing this flag leaves status as it was. Status is derived only in the JSON constructor,
-     * so set both to keep them consistent.
+     * Sets the deleted flag and derives status again in the same call, so the two agree afterwards.
+     * isDiscontinued keeps its value and takes part in the derivation. Status is derived even when
+     * the flag already had the given value, which repairs a stale one. On a managed object this
+     * needs a write transaction, like any setter.
+     */
+    public Prescription changeDeleted(boolean deleted) {
+        isDeleted = deleted;
+        return refreshStatus();
+    }
+
+    /**
+     * Changing this flag leaves status as it was. Use changeDeleted to update both together, or
+     * call refreshStatus once the flags are set.
      */
     public Prescription setDeleted(boolean deleted) {
         isDeleted = deleted;
@@ -292,7 +316,16 @@
     }
 
     /**
-     * Like setDeleted, this does not recompute status.
+     * Sets the discontinued flag and derives status again in the same call. isDeleted keeps its
+     * value and takes part in the derivation, as isDiscontinued does in changeDeleted.
+     */
+    public Prescription changeDiscontinued(boolean discontinued) {
+        isDiscontinued = discontinued;
+        return refreshStatus();
+    }
+
+    /**
+     * Like setDeleted, this does not recompute status; changeDiscontinued does.
      */
     public Prescription setDiscontinued(boolean discontinued) {
         isDiscontinued = discontinued;
